The date helpers cut server timestamps at fixed character positions. That only works when every field is zero-padded. A timestamp such as "2015-3-5 8:05:00" shows as "2015-3-5 8" in the rank list, with a stray hour digit after the date. On the other home pages the full value "2015-3-5 8:05:00" appears, seconds included, where only hours and minutes are wanted.

Both helpers should find the date and the minutes by the timestamp's structure, not by its length. Zero-padded timestamps, and values with no time part, must come out exactly as they do today.

`formatTime` and `getEndTimeFormat` both assume the "yyyy-MM-dd HH:mm:ss" layout with every field padded. The first returns `substring(0, 10)` and the second returns `substring(0, 16)`. Any value shorter than the cut is returned unchanged, as is null. The positions 10 and 16 are only where the date and the minutes end if month, day and hour all have two digits. The hot ad rank adapter shows `formatTime` of `create_time`, and the two other-home-page adapters show `getEndTimeFormat` of `create_time`. Whatever these helpers return goes straight into a TextView.

Take "2015-3-5 8:05:00" as an example. It is 16 characters long, so `formatTime` passes its length check and returns "2015-3-5 8", which is the date plus half of the time. `getEndTimeFormat` also passes its check because the length is not less than 16, and `substring(0, 16)` returns the whole string with the seconds still on it. Both outputs are wrong, and the length checks hide the problem instead of catching it.

The structure is easy to read from the value itself. The date ends at the first space. The minutes end just before the colon that starts the seconds, which is the second colon after that space. So `formatTime` should return everything before the first space. `getEndTimeFormat` should return everything before that second colon.

I keep the fixed-width cut as a fallback for values with no space, such as "2015-03-05T08:05:00". Today that value gives "2015-03-05" and "2015-03-05T08:05". If I returned it whole whenever the space was missing, that would be a regression. Values with no space and shorter than 10 or 16 characters still come back unchanged, exactly as they do now.

I use `space > 0` rather than `space >= 0`. A value that starts with a space would otherwise give an empty date. With the stricter check it takes the old fixed-width path, so its result does not change.

Splitting on the space, or parsing with a date formatter, would also work. A formatter would force me to pick exact patterns and decide what to do on parse failures. The helpers' contract is to hand back the input when it doesn't fit, and plain index searches keep that contract without throwing.

For the minutes I add a small private helper that finds the second colon after the space and returns -1 when there isn't one. It keeps the `getEndTimeFormat` branch to one readable line. Its name is not visible to any caller. A value that already stops at the minutes, such as "2015-3-5 8:05", has no seconds colon and is returned whole. That matches today's result for "2015-03-05 08:05", which is exactly 16 characters. I rewrite the existing comments in both methods so that they describe the new rule and the fallback.

Padded values don't change. For "2015-03-05 08:05:00" the space is at index 10, so `formatTime` still returns "2015-03-05". The colons are at 13 and 16, so `getEndTimeFormat` still returns "2015-03-05 08:05". A value with a millisecond suffix, like "2015-03-05 08:05:00.0", also still gives "2015-03-05 08:05". For the unpadded example the space is at 8 and the colons are at 10 and 13, so the results become "2015-3-5" and "2015-3-5 8:05". Null still returns null. A test should cover these: the padded value, the unpadded value, a "T"-separated value, a minutes-only value, a short value, and null. For each, it should check both methods against the outputs listed here.

@@ -85,9 +85,18 @@
 	 * "yyyy-MM-dd HH:mm:ss" 取日期 "yyyy-MM-dd"
 	 */
 	public static String formatTime(String createTime) {
-		// Null or anything shorter than the ten-character date part is returned unchanged, so
-		// substring cannot throw.
-		if (createTime == null || createTime.length() < 10) {
+		if (createTime == null) {
+			return createTime;
+		}
+		// The date part ends at the first space, so an unpadded "2015-3-5 8:05:00" gives
+		// "2015-3-5" rather than "2015-3-5 8".
+		int space = createTime.indexOf(' ');
+		if (space > 0) {
+			return createTime.substring(0, space);
+		}
+		// Without a space fall back to the fixed ten-character date part; anything shorter is
+		// returned unchanged, so substring cannot throw.
+		if (createTime.length() < 10) {
 			return createTime;
 		}
 		return createTime.substring(0, 10);
@@ -97,11 +106,34 @@
 	 * "yyyy-MM-dd HH:mm:ss" 取到分钟 "yyyy-MM-dd HH:mm"
 	 */
 	public static String getEndTimeFormat(String createTime) {
-		// Same guard as formatTime, but keeping the 16 characters up to the minutes.
-		if (createTime == null || createTime.length() < 16) {
+		if (createTime == null) {
+			return createTime;
+		}
+		// Keep everything before the seconds colon, so an unpadded "2015-3-5 8:05:00" gives
+		// "2015-3-5 8:05"; a value that already stops at the minutes has no such colon and is
+		// returned whole.
+		int space = createTime.indexOf(' ');
+		if (space > 0) {
+			int seconds = indexOfSecondsColon(createTime, space);
+			return seconds < 0 ? createTime : createTime.substring(0, seconds);
+		}
+		// Same fallback as formatTime, keeping the 16 characters up to the minutes.
+		if (createTime.length() < 16) {
 			return createTime;
 		}
 		return createTime.substring(0, 16);
+	}
+
+	/**
+	 * Index of the colon that starts the seconds in "date H:m:s", i.e. the second ':' after the
+	 * space at {@code space}, or -1 when there is none.
+	 */
+	private static int indexOfSecondsColon(String time, int space) {
+		int first = time.indexOf(':', space + 1);
+		if (first < 0) {
+			return -1;
+		}
+		return time.indexOf(':', first + 1);
 	}
 
 	public static String formatCount(int count) {
